RoundaboutBottomSheetSlab can only put its sheet on screen once. Every createView() call makes a new root but adds the one container built in the constructor, and on a second call that container still sits in the earlier root. Asking for the view again should work: the sheet, with its current content and behaviour, should move to the newest root and leave the older one. The constructor should also stop being one long body in which content, behaviour and container are tangled together, so that what is built once is clearly apart from what happens on each call. The first display must stay as it is.

The slab has two phases with different lifetimes. Construction produces the content holder, the behaviour and the container exactly once. createView() produces a root on every call, and the comment there says as much: a new root each time, the same container every time. Those two facts do not fit together once the method runs twice.

An Android view can have only one parent. After the first createView() the container belongs to the first root, and nothing in the method takes it out again. The next call makes a second root and offers it a child that already has a parent. I expect addChild to end in the platform's own add call, which throws IllegalStateException in that situation. Whatever addChild does in between, handing over a child that another root still holds is wrong.

Take two calls with the same baseView and name the roots A and B. In the present code, the first call puts the container into A. On the second call, container.getParent() is still A at the moment B receives it, so the call probably fails. With the new code, the second call first asks A to remove the container, its parent becomes null, and B then receives a free view. On the very first call getParent() is null, the instanceof ViewGroup test is false, and nothing extra happens, so the ordinary display follows the same path as today.

One alternative is to build a new container for each root. I reject it because the container, the holder and the behaviour are kept in fields as single instances, and other code probably holds on to them. RoundaboutController fills the sheet through bottomsheetUi.contentHolder, so the content has to remain the one that holder manages. A second container would only move the same parent problem down to the content view. Another alternative is to remember the first root and return it again, but that changes the promise of a fresh root per call and would hand the same view to a different baseView.

Moving the container is therefore the smallest rule that keeps every instance stable. It has one consequence a caller can notice: once createView() is called again, the earlier root no longer contains the sheet. That is the only sensible reading, since one sheet cannot be in two places, and I state it in the header comment so nobody treats an old root as still live.

The behaviour deserves a separate thought. setState(4) and the other two settings run during construction only, and I keep it that way. A sheet that has changed state since then is carried to the new root without being put back to collapsed. Resetting it in createView() is tempting, but it would discard a state somebody set on purpose, perhaps even before the first display. It could also ask a behaviour that still refers to its earlier layout to start settling. Whether the behaviour picks up its new surroundings cleanly depends on the attach action, which receives both the new root and the behaviour; that still has to be checked on a device.

The constructor is the other half of the work. At present it creates the content, stores the holder, creates and configures the behaviour, and goes straight on to the container, all in one scope with shared locals such as zero and isAttachable. With a view that can be mounted repeatedly, I want it obvious which work happens once. Three private methods, one per product, leave the constructor with three assignments. The container method takes the content view as a parameter, so its dependence on the holder shows in the call and no longer rests on a field having been filled earlier in the same body.

The order of construction must not move. The holder comes first, then the behaviour, then the container, because the container takes contentHolder.a. Since the fields are assigned from the return values, none of the three methods may read a field that is not yet set. That is why the behaviour method works on its local variable throughout, including the setHideable(true) call that goes through the field today. It can be static as well, as it needs nothing from the slab.

The hand-off to views.SlabCallback occurs three times: for the content, for the container, and for each root with baseView as the host. Once the constructor is divided, the isAttachable local no longer reaches both of its uses, so I would otherwise have to repeat the check. One static helper taking the host as Object covers all three cases and also makes the odd double cast of this unnecessary. A host that is not a SlabCallback still gets no call, and one that is still gets exactly one onViewCreated() per view, at the same point as before.

Detaching happens after the root has been created and offered to the callback, and just before the attach action is built. If creating the root fails, the container stays where it was, so a failed attempt does not empty the screen that is currently showing. The instanceof ViewGroup test is also needed for the type, because getParent() returns a ViewParent, which has no removeView().

A test should call createView() twice on one slab and check that the two roots differ, that the container's parent is the second root, and that the first root no longer holds it. It should also check that container, bottomSheetBehavior and contentHolder are the same instances before and after, and that the content view is still inside the container. A single-call case should pin the present result: the container in the only root and the behaviour in state 4 when nobody has touched it.

@@ -4,6 +4,8 @@
  * with the sheet background. createView() later makes a fresh root and adds that container to it,
  * along with an action built from the root and the configured behaviour. The constructor's work
  * must be complete before createView(), which reads both the container and the behaviour.
+ * createView() may be called again: the container then leaves its former root for the new one, and
+ * the behaviour keeps the state it has.
  */
 package com.yandex.passport.internal.ui.bouncer.roundabout;
 
@@ -25,6 +27,14 @@
 
         n8.c_2.u("activity", activity);
 
+        // Everything here is built once; only the root is made anew, in createView(). The container
+        // wraps the holder's view, so the holder comes first.
+        this.contentHolder = createContentHolder();
+        this.bottomSheetBehavior = createBehavior();
+        this.container = createContainer(this.contentHolder.a);
+    }
+
+    private h3.o_2 createContentHolder() {
         ViewCreator2 viewCreator = ViewCreator2.INSTANCE;
         Context context = this.context;
         Integer zero = 0;
@@ -32,29 +42,27 @@
         // Both style arguments are 0, so ViewCreator2 takes its unstyled branch; the result is
         // cast to View here and to h3.u_2 below.
         View view = (View) viewCreator.e(context, zero, zero);
-        // Views are handed to onViewCreated() only when this slab is a views.SlabCallback, and the same check applies to
-        // the container.
-        boolean isAttachable = (Object) this instanceof views.SlabCallback;
-        if (isAttachable) {
-            ((views.SlabCallback) (Object) this).onViewCreated(view);
-        }
+        handToCallback(this, view);
 
-        this.contentHolder = new h3.o_2((h3.u_2) view);
-        this.bottomSheetBehavior = new BottomSheetBehavior();
-        BottomSheetBehavior bottomSheetBehavior = this.bottomSheetBehavior;
+        return new h3.o_2((h3.u_2) view);
+    }
+
+    private static BottomSheetBehavior createBehavior() {
+        BottomSheetBehavior bottomSheetBehavior = new BottomSheetBehavior();
         // The behaviour's renamed members: H is the skip-collapsed flag (its place among the
         // behaviour's fields, before draggable and the state), D sets the state (4 is
         // STATE_COLLAPSED, as the other sheets' D(3) expands them) and A is taken as setHideable.
         bottomSheetBehavior.setSkipCollapsed(false);
         bottomSheetBehavior.setState(4);
-        this.bottomSheetBehavior.setHideable(true);
+        bottomSheetBehavior.setHideable(true);
+        return bottomSheetBehavior;
+    }
 
+    private com.yandex.passport.common.ui.view.ViewContainer createContainer(View content) {
         Context containerContext = this.context;
         n8.c_2.u("<this>", containerContext);
         com.yandex.passport.common.ui.view.ViewContainer viewContainerSlab = new com.yandex.passport.common.ui.view.ViewContainer(containerContext);
-        if (isAttachable) {
-            ((views.SlabCallback) (Object) this).onViewCreated(viewContainerSlab);
-        }
+        handToCallback(this, viewContainerSlab);
 
         // The first setPadding replaces only the top, and the second reads getPaddingTop() back,
         // so the top value survives when the sides are set. With 16 passed for both, the container
@@ -65,8 +73,8 @@
         viewContainerSlab.setPadding(horizontalPadding, viewContainerSlab.getPaddingTop(), horizontalPadding, viewContainerSlab.getPaddingBottom());
         v8.a_2.o0(viewContainerSlab, R.drawable.passport_roundabout_bottomsheet_background);
 
-        View content = this.contentHolder.a;
-        // The content comes from the holder built above, through a ContextViewProvider invoked
+        Integer zero = 0;
+        // The content is the holder's view, passed through a ContextViewProvider invoked
         // with the container's own context and two zeros.
         com.yandex.passport.internal.ui.bouncer.ContextViewProvider contentFactory = new com.yandex.passport.internal.ui.bouncer.ContextViewProvider(content, 1);
         Context ctx = viewContainerSlab.getCtx();
@@ -79,7 +87,22 @@
         // only null is replaced.
         contentView.setLayoutParams(layoutParams == null ? new ViewGroup.LayoutParams(-1, -2) : layoutParams);
 
-        this.container = viewContainerSlab;
+        return viewContainerSlab;
+    }
+
+    // Views are handed to onViewCreated() only when their host is a views.SlabCallback.
+    private static void handToCallback(Object host, View view) {
+        if (host instanceof views.SlabCallback) {
+            ((views.SlabCallback) host).onViewCreated(view);
+        }
+    }
+
+    // A view can have only one parent, so it has to leave the former one before it is added again.
+    // A view that was never added has no parent and is left alone.
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     @Override
@@ -88,11 +111,10 @@
         Context context = baseView.context;
         n8.c_2.u("<this>", context);
         // A new root is made on each call, but the same container instance from the constructor is
-        // added every time.
+        // added every time, after it has been taken out of the root of the previous call.
         d3.b_2 root = new d3.b_2(context);
-        if (baseView instanceof views.SlabCallback) {
-            ((views.SlabCallback) baseView).onViewCreated(root);
-        }
+        handToCallback(baseView, root);
+        detachFromParent(this.container);
 
         g1.r attachAction = new g1.r(root, 10, this.bottomSheetBehavior);
         com.yandex.passport.common.ui.view.ViewContainer container = this.container;
